The keyboard check clicks its button once, in one window. A click helper that looked the window up on the first click and kept it would still pass, and would then try to hide the keyboard of a window the button has left. Cover a button that moves between two activities' windows, with each click hiding the keyboard of the current window only. Keep the existing check as it is.

The existing keyboard test ends by comparing the activity's decor view token with the token held in WindowRecordingInputMethodManager.hiddenFrom. That catches a helper that reads the token too early, before the button has a window. It says nothing about a later click, because only one window is involved. A helper that reads the token lazily on the first click and then keeps it satisfies that assertion, yet is wrong as soon as the button sits somewhere else.

The shadow is also too coarse for the stronger question. hideSoftInputFromWindow overwrites hiddenFrom on every call, so only the last token survives. Take two windows with tokens A and B and one click in each. A correct helper leaves B, and so does one that on the second click hides A and then B. Only the full sequence tells them apart: A, B against A, A, B. I therefore want the shadow to keep each token in call order next to the single field. hiddenFrom stays as it is, since the present assertion reads it, and the call to the stock behaviour and its result stay too.

For the move itself I put the button in a FrameLayout inside the first activity, click, take it out, and make it the content of the second activity. Removing it from a holder I own is plainer than replacing the first activity's content and relying on how the window drops its old child. The listener is set once, before either window is involved, so nothing but the helper's own lookup can account for a change of token. With a correct helper the recorded list is A, B; with one that keeps its first token it is A, A, and the comparison fails.

Two things could make such a test hollow. If both activities had a null token, or shared one, the list comparison would prove nothing, so I check first that the two tokens differ; two nulls fail that check as well. The other is leftover state: the companion's contents can outlive a single test, and test order is not something to lean on. The list has to be emptied after the activities are set up and before the first click, so that only the clicks under test are counted. The existing test needs no such step, because its own click overwrites the single field.

I also count how often the continuation runs, expecting 2, so a helper that hides the keyboard but drops the second callback is caught. I assume the helper makes one hide call per click through the two-argument method, which the existing assertion suggests but which should be confirmed by running the test. I leave out a click while the button is in no window at all: what should happen then is probably a decision for the helper, and these lines do not settle it.

@@ -91,6 +91,32 @@
     }
 
     @Test
+    @Config(shadows = [WindowRecordingInputMethodManager::class])
+    fun aButtonMovedToAnotherWindowHidesTheKeyboardOfTheWindowItIsIn() {
+        val first = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val second = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val firstToken = first.window.decorView.windowToken
+        val secondToken = second.window.decorView.windowToken
+        // Equal tokens, or two missing ones, would let the comparison below pass for any window.
+        assertFalse(firstToken == secondToken)
+        val holder = FrameLayout(first)
+        first.setContentView(holder)
+        val button = View(first)
+        var continued = 0
+        button.hideKeyboardOnClick { continued++ }
+        WindowRecordingInputMethodManager.hiddenFromInOrder.clear()
+        holder.addView(button)
+        button.performClick()
+        // The same listener now serves the second window, so a token kept from the first click
+        // would show up twice.
+        holder.removeView(button)
+        second.setContentView(button)
+        button.performClick()
+        assertEquals(2, continued)
+        assertEquals(listOf(firstToken, secondToken), WindowRecordingInputMethodManager.hiddenFromInOrder)
+    }
+
+    @Test
     fun bindingsNameTheFirstMissingView() {
         // An empty layout has none of the required views, so bind throws at the first one it looks
         // up, and the message names that id.
@@ -101,7 +127,7 @@
     }
 }
 
-/** Keeps the window that the keyboard was last hidden from. */
+/** Keeps the windows that the keyboard was hidden from, and the last of them on its own. */
 @Implements(InputMethodManager::class)
 class WindowRecordingInputMethodManager : ShadowInputMethodManager() {
     /**
@@ -110,6 +136,7 @@
     @Implementation
     override fun hideSoftInputFromWindow(windowToken: IBinder?, flags: Int): Boolean {
         hiddenFrom = windowToken
+        hiddenFromInOrder.add(windowToken)
         return super.hideSoftInputFromWindow(windowToken, flags)
     }
 
@@ -119,5 +146,11 @@
          * the manager was given.
          */
         var hiddenFrom: IBinder? = null
+
+        /**
+         * Every token passed so far, oldest first. It can outlive a test, so a test that reads it
+         * clears it before its first click.
+         */
+        val hiddenFromInOrder: MutableList<IBinder?> = mutableListOf()
     }
 }
